When the bookkeeping form alone already settles whether I020 is needed, the rule still looks up record 0000 first, so a failed lookup is reported as an error that has no bearing on the answer. Record 0000 should only matter, and only raise errors, for forms that depend on IDENT_MF.

The rule calls UtilRegistro.obterRegistro for record 0000 before it looks at the form held in the session. Any exception goes to TratadorExcecao, and only then is the form code tested. For form Z the answer is NAO_DEVE_EXISTIR whatever IDENT_MF says, and for a missing form the code becomes "" and the answer is FACULTATIVO. In both cases the lookup contributes nothing except a chance to fail. If the handler rethrows, which I still have to check, a failure would even cost form Z its prohibition.

I want the form to be decided first, with record 0000 read only for G, R, A and B, the forms where IDENT_MF changes the result. Swallowing the exception for the other forms would also silence the report, but it would keep a pointless read and hide the real dependency. With an early return for every other form, the last condition needs only the IDENT_MF test, because the form is already known to be one of those four. The comment in the try block, which says a failed lookup ends in FACULTATIVO, also becomes accurate: today it is wrong for form Z.

Take form Z with a lookup that throws. At present the handler is called and, if it returns normally, the result is NAO_DEVE_EXISTIR; afterwards the result is the same and the handler is never involved. With form G and IDENT_MF "S", both orders read the record and give OBRIGATORIO. With form G and a failing lookup, the handler is still called and the result is still FACULTATIVO, since that error does bear on the answer.

The one assumption to confirm is that obterRegistro does not itself place the form in the session, which is probably so given that it is asked only for a record. A test should pin down that Z and a missing form never trigger the lookup, and that G, R, A and B still follow IDENT_MF.

@@ -24,6 +24,18 @@
     public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido,
                                                               MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
 
+        EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
+        String indEsc = forma != null ? forma.getCodigo() : "";
+        // Form Z forbids I020 regardless of IDENT_MF, so record 0000 is not read for it.
+        if (indEsc.matches("Z")) {
+            return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+        }
+
+        // Only these forms depend on IDENT_MF; a missing forma becomes "" and ends here.
+        if (!indEsc.matches("G|R|A|B")) {
+            return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+        }
+
         Registro reg0000 = null;
 
         try {
@@ -36,21 +48,13 @@
             TratadorExcecao.getSingleton().tratarExcecao(e);
         }
 
-        EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
-        String indEsc = forma != null ? forma.getCodigo() : "";
-        // Form Z forbids I020 regardless of IDENT_MF; a missing forma becomes "" and leads to
-        // FACULTATIVO.
-        if (indEsc.matches("Z")) {
-            return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-        }
-
         Campo campoIdentMf = reg0000 != null ? reg0000.getCampo("IDENT_MF") : null;
         // A missing field becomes "" so the equality test below simply fails instead of throwing.
         String identMf = campoIdentMf != null ? campoIdentMf.getValor() : "";
 
         // IDENT_MF is compared exactly, without trimming, so " S" does not make the record
         // required.
-        if (indEsc.matches("G|R|A|B") && "S".equals(identMf)) {
+        if ("S".equals(identMf)) {
             return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
         } else {
             return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
